In the dialog that adds a Windows property, the user only learns that a name is already in use or reserved after pressing OK, when an error box interrupts them. Please have the dialog say so while the name is being typed, next to the fields, with the same wording the error box uses, and have the message disappear once the name is usable again. A blank name should not bring up a message during typing. The dialog may grow a little taller to make room. What OK accepts or rejects, and its error boxes, must stay as they are.

The name is judged in one place only, the OK branch of actionPerformed. It trims the text of txtName, refuses an empty string, then refuses a duplicate through isDuplicateName, then a reserved name through isReservedName. Each refusal opens a modal error box, puts the focus back on txtName and returns. Until that click nothing tells the user that the name cannot be used, although the dialog already holds everything needed to know it.

That is a poor fit for these two checks in particular. A user adding an item may not remember every name in use and has no reason to know the reserved ones, so trying names is normal. Today each try costs a click on OK, a box to dismiss and another round of typing. The answer depends only on the typed text and on data handed over at construction, so it can be given on every keystroke.

I add a label in a third row of the container, under the value field and in the same column as the two text fields, and refresh it from a DocumentListener on the document of txtName. A document listener is the right hook because it catches typing, deleting and pasting alike, where a key listener would miss a paste made with the mouse. The changedUpdate callback stays empty, since it concerns attributes and not the characters themselves.

The alternative that suggests itself is to disable btnOk while the name is unusable. I decide against it. A greyed button says that something is wrong but not what, and it would make the existing error boxes unreachable, which changes how OK behaves. Checking when the focus leaves the field is another option, but it still tells the user late, and it sits awkwardly with pressing Cancel. A passive line of text takes nothing away from anyone.

The wording has to agree with what OK says, so I do not want two copies of the decision. The duplicate and reserved checks move into a private getNameClash, which returns NASCIFS_NameExist_text, NASCIFS_NameReserved_text or null. The OK branch calls it once and shows whatever comes back, so its two nearly identical blocks become one. Title, message type, focus handling and the early return are the same in both blocks today, so nothing is lost by merging them. The duplicate check still comes first, so a name that fails both gets the same message as before.

The empty name stays outside that method. The dialog opens with an empty field, and a red complaint as soon as the user clears it to start again would be noise. So updateNameHint only asks for a clash when the trimmed text has some length, and otherwise clears the line. OK keeps its own refusal of a blank name with NASCIFS_NameIsEmpty_text, ahead of the shared check.

Take a caller that passes "Share" as a name in use and has no reserved entry that matches it. Under the present lines, typing "Share" shows nothing, and OK then opens the box with NASCIFS_NameExist_text. Under the new lines, "Shar" leaves the label at a single space, the final "e" sets it to NASCIFS_NameExist_text, and one more letter, giving "Shares", sets it back to the space. Pressing OK on "Share" still opens the same box.

Now take "share" in lower case against the same list. The comment in the OK branch says that the duplicate check is case-sensitive and the reserved one is not, so today this name passes unless a reserved entry matches it. The hint goes through the same two methods and therefore stays silent too, and if "SHARE" is reserved it shows NASCIFS_NameReserved_text. Whether the case rule for duplicates is a good one is a separate question. What matters here is that hint and button never contradict each other. Blanks around the name are trimmed on both paths, so "Share " is reported just like "Share".

Space is the other thing to settle. The window has a fixed size of 400 by 160 which, as the comment on the fields says, overrides the packed one, so a third row would otherwise have to squeeze in among the existing ones. I raise hgt to 190, which should be enough for one line of label text and its bottom inset of 10, and I correct the comment that quotes the old size. The label starts with a single space instead of an empty string, so that its row already has its height and the fields do not jump when the first message appears.

The width stays at 400. A long translated message may therefore be cut off in the label, and the lengths of the two texts still have to be checked on a running console. I accept that risk, because the full text remains one click away in the error box.

One consequence for callers is timing. The names vector and the reserved table are now read on the first typed character instead of on OK. isDuplicateName casts each element to String, so a vector with something else in it would fail earlier than it does today. NASCIFSSambaPanel constructs this dialog, then reads isOkClicked, getName and getValue, and none of that has to change. The vector is probably filled before the dialog is constructed and left alone while it is open, which is worth a quick look. Walking a list of property names per keystroke is cheap.

A test should build the dialog with one name in use and one reserved pair, set the text of txtName and read the label. It should pin down that a used name, either half of the reserved pair in a different case, a free name and a blank name give the exists text, the reserved text, a space and a space. It should also check that going from a used name to a free one clears the line, and that a name that is both used and reserved gives the exists text. The error boxes are modal and awkward to drive, so OK on each kind of name is best checked by hand.

@@ -15,6 +15,7 @@
 import com.rennonix.ipsan.console.widget.FSJDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,20 +30,28 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NASCIFSAddInfoItemDialog extends FSJDialog implements
 		ActionListener {
 	/**
-	 * The fixed 400x160 size is applied after pack(), so it overrides the packed size.
+	 * The fixed 400x190 size is applied after pack(), so it overrides the packed size.
 	 */
 	int wid = 400;
-	int hgt = 160;
+	int hgt = 190;
 
 	FSJButton btnOk = new FSJButton(XmlNodeStr.btnOk_text);
 	FSJButton btnCancel = new FSJButton(XmlNodeStr.btnCancel_text);
 
 	JTextField txtName = new JTextField();
 	JTextField txtValue = new JTextField();
+
+	/**
+	 * Tells while typing that the name is in use or reserved. It holds a single space when there
+	 * is nothing to tell, so that its row keeps its height.
+	 */
+	JLabel lblNameHint = new JLabel(" ");
 
 	/**
 	 * Must be non-null and hold Strings, because isDuplicateName walks and casts every element.
@@ -132,6 +141,25 @@
 		GBUtil.addControl(container, gbl, txtValue, 1, 1, 0, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 10, 10, 10));
+
+		// Hint about the name, refreshed on every change of the name field
+		lblNameHint.setForeground(Color.red);
+		GBUtil.addControl(container, gbl, lblNameHint, 1, 2, 0, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 10, 10));
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the typed name.
+			}
+		});
 
 		// Panel for buttons
 		JPanel buttonPanel;
@@ -189,20 +217,12 @@
 			// The duplicate check is case-sensitive but the reserved check is not. With an
 			// existing "Share", typing "share" passes here, yet it would be rejected if "SHARE"
 			// were a reserved entry.
-			if (isDuplicateName(txtName.getText().trim())) {
+			String clash = getNameClash(name);
+			if (clash != null) {
 				JOptionPane.showMessageDialog(
 						Global.findTopMostActiveWindow(),
-						XmlNodeStr.NASCIFS_NameExist_text, XmlNodeStr.NASCIFS_WindowsProperties_title,
+						clash, XmlNodeStr.NASCIFS_WindowsProperties_title,
 						JOptionPane.ERROR_MESSAGE);
-
-				txtName.requestFocus();
-				return;
-			}
-
-			if (isReservedName(txtName.getText().trim())) {
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-						XmlNodeStr.NASCIFS_NameReserved_text,
-						XmlNodeStr.NASCIFS_WindowsProperties_title, JOptionPane.ERROR_MESSAGE);
 
 				txtName.requestFocus();
 				return;
@@ -217,6 +237,39 @@
 		}
 	}
 
+	/**
+	 * Show or clear the hint for the name typed so far. A blank name gets no hint, since the user
+	 * may just be about to type; OK still rejects it.
+	 */
+	private void updateNameHint() {
+		String name = txtName.getText().trim();
+		String clash = null;
+
+		if (name.length() > 0) {
+			clash = getNameClash(name);
+		}
+
+		lblNameHint.setText(clash == null ? " " : clash);
+	}
+
+	/**
+	 * Get the message for a name that is in use or reserved
+	 * 
+	 * @param name
+	 * @return String the message, or null if the name is free
+	 */
+	private String getNameClash(String name) {
+		if (isDuplicateName(name)) {
+			return XmlNodeStr.NASCIFS_NameExist_text;
+		}
+
+		if (isReservedName(name)) {
+			return XmlNodeStr.NASCIFS_NameReserved_text;
+		}
+
+		return null;
+	}
+
 	private boolean isDuplicateName(String name) {
 		for (int i = 0; i < m_vctrNames.size(); i++) {
 			String oldName = (String) m_vctrNames.elementAt(i);
